When a user shares the app from the settings screen and the share fails, nothing happens: no message appears and nothing is written to the log. The user cannot tell a failed share from one still in progress, and we have no trace of the cause. A failed share should show a short message on screen, and its reason should go to the log, even when the share library supplies no error object. A successful share must keep its present message, and starting or cancelling a share should stay silent.

The share action in the click handler registers its own anonymous listener. That listener shows "分享成功" in onResult, while its onStart, onError and onCancel bodies are empty. The comment above the share code says as much: only a successful result shows a toast. So an error reported by the share library is handed to this screen and dropped right there, along with the Throwable that explains it.

The class also holds a second listener, the shareListener field, whose onError does write "失败" plus the message to the log. The share action does not pass that field to setCallback, so the logging never applies to the share the user actually starts. The two listeners each carry half of what is needed: one tells the user about success, the other records failure. My reading is that the cause is this split, since whoever looks at the field could easily believe that errors are covered.

I want a single listener to serve the share action, and the field is the natural one to keep. Filling in the anonymous onError would also fix the silence, but it would leave a second implementation beside it that looks live and is not. It would also mean copying the logging line into the click handler, which is already long. With the field in use, the share case shrinks to building the content, choosing the two targets and opening the board, and the outcome handling sits in one place.

Switching over is not enough by itself, because the field's onResult is empty at present. Passing it as it stands would trade one fault for another: failures would be logged, but the user would lose the success message. The "分享成功" toast therefore has to move into the field's onResult with the same text. For failures I add a toast reading "分享失败" in onError. I keep the library's own message out of the toast, since it is probably a technical string with error codes, and send it to the log, where it is of use.

The logging line needs care once it starts to matter. It calls t.getMessage() directly, so a null Throwable would throw a NullPointerException inside the callback. I have not established whether the library ever passes null there, but the failure path is a poor place to find out. The new code shows the toast first and then builds the log text, using an empty reason when there is no Throwable. The existing "失败" prefix stays as it is.

Two inputs show the difference. Suppose the library calls onError with a Throwable whose message is "timeout". Under the present lines the empty body runs and nothing is shown or logged; under the new lines the user sees "分享失败" and the log gets "失败timeout". Now suppose onError receives null. Today that is equally silent; with the new lines the same toast appears and the log gets just "失败". A call to onResult gives "分享成功" both before and after.

Cancelling is the one case where I deliberately leave things alone. Someone who backs out of a share knows that they did so, and a message would only be noise. Since an empty body next to two filled ones can look like an oversight, I note the intention there in a short comment. onStart also stays empty. The comment above the share code says that errors do nothing, which would become false, so it has to be reworded to point to the listener that reports the outcome.

A test should drive the listener directly and pin down four things: success shows "分享成功", an error with a message shows "分享失败" and logs the reason, an error with null shows the same toast without throwing, and start and cancel show nothing. One check by hand is also worthwhile, to confirm that a share opened from this screen really reaches this listener. The screen is opened from the main "my" tab by class alone, so that entry point is unaffected, and the click handler keeps its signature for the generated view binding.

@@ -199,36 +199,15 @@
                 showClearCachePopup(view);
                 break;
             case R.id.share_wx:
-                // Limits the share board to WeChat chat and WeChat Moments. Only a successful
-                // result shows a toast; start, error and cancel do nothing.
+                // Limits the share board to WeChat chat and WeChat Moments. shareListener reports
+                // the outcome to the user.
                 UMWeb web = new UMWeb("http://webhall.example/index2.jspx?service=p");
                 web.setTitle("欢迎下载使用示例网上办事大厅");//标题
                 web.setDescription("一款便民移动办事应用");//描述
                 new ShareAction(this)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtils.showToast("分享成功");
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        })
+                        .setCallback(shareListener)
                         .open();
                 break;
             case R.id.skin_red:
@@ -345,6 +324,10 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Receives the outcome of the share started from share_wx. Success and failure each show a
+     * toast, and the reason for a failure also goes to the log.
+     */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -353,17 +336,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            ToastUtils.showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            KLog.e("失败" + t.getMessage());
+            ToastUtils.showToast("分享失败");
+            // The failure is still logged when it comes without a Throwable.
+            String reason = t == null ? "" : t.getMessage();
+            KLog.e("失败" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            // Cancelling is the user's own choice, so nothing is shown.
         }
     };
 
